When a row is swiped, all the user sees behind it is a colored background and a bare icon. The same swipe is used in the feed, the conversation list and the archive, and an icon alone does not always say what will happen to the row. Screens should be able to show a short text beside the icon, in a color of their choosing, uncovered as the row moves away in either direction. A text too long for the row must be shortened rather than run across it. Screens that set no text must look and build exactly as they do today.

The drawing code ends with `background.draw(c)` and `deleteIcon.draw(c)`, and those two drawables are all that the callback itself paints behind a moving row. A screen that wants to say "Delete" or "Archive" in words has nowhere to put the text. It could bake the text into the drawable it passes as `deleteIcon`, but then the text would not follow the user's font size, and a long translation could not adapt to the row width. The callback already knows which edge the row is leaving and how far it has moved, so the text belongs here.

The first question is how a screen hands over the text. `FeedFragment`, `ConversationListFragment` and `ConversationsArchiveActivity` all construct `SwipeDeleteCallback` today. `onSwipedAction` is the last constructor parameter, so some of them probably pass it as a trailing lambda. An optional parameter placed after it would break that call form, and one placed before it would break a purely positional call. I therefore leave the constructor alone and add two mutable properties, `label` and `labelColor`, which a screen can set after construction. Every existing call compiles unchanged.

`label` defaults to null, and the drawing helper returns immediately for null or an empty string. That makes the feature strictly opt-in: a screen that never touches the property gets the same background and the same icon, drawn in the same order. `labelColor` defaults to white, which is a reasonable guess for text on a saturated delete background. The background color is the caller's choice, though, so the text color has to be the caller's choice too.

The text needs a `TextPaint` whose size is given in sp, and converting sp to pixels reads the display metrics from `context`. I build that paint lazily, so constructing a callback does not start to read resources where it did not before. The lazy value is only reached once there is a label to draw. The color is copied to the paint on each draw, so a later change of `labelColor` takes effect the next time the row is drawn, and `label` is likewise read on every draw.

For the position I start from the bounds of `deleteIcon` instead of repeating the edge arithmetic in each direction. Whenever `dX` is not zero, the icon has been placed for the current row and direction before the drawing calls run, so its bounds are a reliable anchor. For a swipe to the right the text begins 8dp after the icon's right side. For a swipe to the left it ends 8dp before the icon's left side, which `Paint.Align.RIGHT` expresses without measuring the string. The icon thus stays nearest the edge in both directions, and the text lies on its inner side.

The resting case needs care. When `dX` is zero, the background gets empty bounds, but the icon keeps its last bounds and is still drawn. If the text followed the icon blindly, it would also be painted at rest, at a position left over from an earlier row, and it could show through a row without an opaque background. The helper therefore returns when `dX` is zero. I leave the icon's own behaviour as it is, since changing it is a separate matter, and I extend the comment in that branch to mention the label.

A second concern is the part of the text that lies beyond the uncovered strip. An opaque row hides it, because this canvas is beneath the children, but a transparent row would let the whole word show over its content from the first pixel of movement. I clip the canvas to `background.bounds` while the text is drawn, so the text appears exactly as fast as the colored strip grows. The clip is wrapped in `save` and `restoreToCount`, because the same canvas is used for other drawing afterwards.

Take a row from x = 0 to x = 1080 at a density of 3, with an icon 72px wide, and assume that `dpToPx` simply multiplies by the density. The 32dp margin is 96px and the 8dp gap is 24px. With `dX` = 400, the background covers 0 to 400 and the icon spans 96 to 168. Today the strip from 168 to 400 is plain color. With a label set, the text starts at 192, and whatever part of it lies to the left of 400 is visible.

For a swipe to the left on the same row, the icon spans 912 to 984 and the text ends at 888. With `dX` = -150 the background covers 930 to 1080, so the clip still hides the text completely and only the background and the icon are painted, as now. With `dX` = -300 the background begins at 780, and the text is visible between 780 and 888. A word 180px wide starts at 708, so its last 108px show at that moment.

Long text is handled with `TextUtils.ellipsize`. The room for it is the row width minus a margin on both sides, the icon and the gap, which is 1080 - 192 - 72 - 24 = 792px in the example. A longer translation is cut with an ellipsis at that width and keeps the same distance from the far edge as the icon keeps from its own. If a very narrow row leaves no room at all, the helper draws no text and the icon stands alone. Wrapping onto a second line would need a text layout and a decision about row height, which is more than a short caption deserves.

Vertically, the text should be centered on the icon rather than sit with its baseline at the center. The paint's `ascent()` is negative and its `descent()` is positive, so subtracting half their sum from the icon's center y gives the right baseline. With an ascent of -40 and a descent of 10, the baseline lies 15px below the center, and the text extends 25px above the center and 25px below it.

A test should first pin down the default: with no label, a nonzero `dX` leads to no text call on the canvas. With a label set, it should check the x position and the alignment for one positive and one negative `dX`, and that the clip equals the background bounds. It should also check that `dX` = 0 draws no text even after an earlier swipe has left bounds on the icon. A last case with an overlong label should confirm that the drawn text is shortened to the available width.

@@ -1,6 +1,7 @@
 /*
  * ItemTouchHelper callback that lets rows be swiped but never dragged. While a row moves, it
- * paints a colored background and a delete icon behind it. shouldItemSwipe decides per adapter
+ * paints a colored background and a delete icon behind it, accompanied by a short text when
+ * label is set. shouldItemSwipe decides per adapter
  * position whether swiping is enabled. onSwipedAction receives the holder once the swipe
  * completes; this class does not remove the item itself.
  */
@@ -8,8 +9,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.prefs.DimensionUtils
@@ -22,6 +28,26 @@
     private val shouldItemSwipe: (Int) -> Boolean = AlwaysSwipeable,
     private val onSwipedAction: (RecyclerView.ViewHolder) -> Unit,
 ) : ItemTouchHelper.SimpleCallback(0, swipeFlags) {
+
+    /**
+     * Text painted next to the delete icon while a row is swiped. With null or an empty string
+     * only the icon is painted. Read on every draw.
+     */
+    var label: String? = null
+
+    /** Color of [label]. It should contrast with the background. */
+    var labelColor: Int = Color.WHITE
+
+    // Created on first use, so a callback without a label never needs it.
+    private val labelPaint: TextPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                LABEL_TEXT_SIZE_SP,
+                context.resources.displayMetrics
+            )
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -80,7 +106,8 @@
         val iconBottom = iconTop + deleteIcon.intrinsicHeight
 
         // The background grows from the edge the row is leaving, by the swipe distance. The icon
-        // stays 32dp inside that edge, so the moving row reveals it.
+        // stays 32dp inside that edge, so the moving row reveals it. The label, if any, is placed
+        // later from the icon bounds set here.
         if (dX > 0) {
             // Swiping to the right
             val iconLeft = itemView.left + margin
@@ -105,11 +132,52 @@
             )
         } else {
             // At rest the background collapses to empty bounds. The icon keeps its last bounds and
-            // is still drawn.
+            // is still drawn, but the label is not.
             background.setBounds(0, 0, 0, 0)
         }
 
         background.draw(c)
         deleteIcon.draw(c)
+        drawLabel(c, itemView.width, margin, dX)
+    }
+
+    private fun drawLabel(c: Canvas, rowWidth: Int, margin: Int, dX: Float) {
+        val text = label
+        if (text.isNullOrEmpty() || dX == 0f) return
+
+        val iconBounds = deleteIcon.bounds
+        val gap = DimensionUtils.dpToPx(LABEL_GAP_DP, context)
+        // The label may use the row width minus the icon, the gap and a margin on both sides.
+        val maxWidth = rowWidth - 2 * margin - iconBounds.width() - gap
+        if (maxWidth <= 0) return
+
+        val x: Int
+        if (dX > 0) {
+            labelPaint.textAlign = Paint.Align.LEFT
+            x = iconBounds.right + gap
+        } else {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            x = iconBounds.left - gap
+        }
+        labelPaint.color = labelColor
+        val shown = TextUtils.ellipsize(
+            text,
+            labelPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        // ascent() is negative, so this centers the text on the icon.
+        val baseline = iconBounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+        // Clipping to the background keeps the label from showing through transparent rows.
+        val saveCount = c.save()
+        c.clipRect(background.bounds)
+        c.drawText(shown, 0, shown.length, x.toFloat(), baseline, labelPaint)
+        c.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val LABEL_GAP_DP = 8
+        const val LABEL_TEXT_SIZE_SP = 14f
     }
 }
